The random tab only draws properly when the saved settings are modest. Without repeats, asking for more numbers than the range holds crashes, and a wide range is listed in full just to take a few values. Limits saved the wrong way round, or a range too wide for an Int, fail too. Any saved settings should give a draw: every value when the range is too small, with the summary naming the count and limits really used. The grid should receive the finished, ordered numbers at once, and copying an empty result should do nothing. Ordinary draws must keep their results and texts.

The draw in generateNumbers trusts the settings bean completely. It takes min, max and num as they stand and works directly on listData, the list behind the grid. For something like 1 to 10 with three numbers that is fine, but nothing in these lines makes the other combinations work. The settings dialog probably limits some of them, which I would still have to check, but I don't want the arithmetic here to depend on it.

The clearest failure is the branch without repeats. It puts each value from min to max into pool, shuffles, and then reads pool[i] for every i below num. With min 1, max 5 and num 8, pool has five entries, so five numbers go into listData and the read of pool[5] throws an IndexOutOfBoundsException. The line that sets generating back to false is never reached, so even if something caught the exception, every later call would return at the top.

The same branch is wasteful when it does work. For 1 to 1000000 with num 6 it boxes a million integers and shuffles them all to keep six, and pool holds on to them until the next draw clears it. With a maximum near the top of Int the list would most likely exhaust memory before the shuffle starts. The cost follows the range, when it should follow the number of values asked for.

The branch with repeats has a different weak point, the expression max - min + 1 in Int arithmetic. With min 0 and max 2147483647 it wraps to -2147483648, and Random.nextInt rejects a bound that isn't positive. Reversed limits end the same way: min 10 and max 1 give -8. Without repeats, reversed limits make the loop from min to max run zero times, so the first read from pool throws as soon as num is at least 1.

I settle the limits once, before either branch. The smaller bound becomes low, the larger becomes high, and span is computed as a Long, so the full Int range fits. Swapping reversed limits seems better than refusing them: two bounds describe the same range whichever was typed first, and the view model has no error text here that it could show instead.

The count needs the same treatment. With repeats it is simply num. Without repeats it is the smaller of num and span, because no more distinct values exist. I considered letting repeats in to reach the requested number, but that would break the one promise this setting makes. Giving every value in the range is the closest honest answer, and the summary then has to state the count that was drawn, not the one requested.

For distinct values I keep the idea of a shuffle but carry out only its first count steps. The range is treated as a row of places, each holding its own offset from low. At each step I pick a place from the current one onwards, take its value, and let the value at the current place move into the gap. Only moved values are recorded, in a HashMap, so memory grows with the count alone. Drawing at random and retrying on duplicates would be shorter, but it gets slow when nearly the whole range is wanted, which is exactly what happens when the count is cut down.

Take 1 to 5 with num 3 and suppose the picks are places 2, 2 and 4. The first gives 3, and the offset 0 moves into place 2. The second pick of place 2 therefore gives 1, not 3 again, and the offset 1 moves there. The third gives 5. The draw is 3, 1, 5: distinct, within the limits, and with every outcome as likely as a full shuffle would make it. With num 8 the count becomes 5 and the same loop yields all five values in random order.

The loop stays in bounds at its tightest point. Random.nextLong with a lower and an upper argument needs the upper one to be larger; the place is always below count, and count never exceeds span, so that holds even on the last step. A num of zero or less runs no steps in either draw, which leaves an empty list, just as the present loops do.

I also change where the numbers are gathered. Today listData is cleared and receives one add per number, the summary and showResult are set, and only after that is the list sorted. Anything observing it sees the numbers arrive one at a time in an order that is about to change. I fill pool instead, order it by the saved mode, and then clear listData and add everything in a single call. By the time showResult turns true, the list is already in its final order.

That needs the ordering to work on more than one list, so the body of sortByMode moves into a private function that takes the list. sortByMode stays public with the same signature and still reorders listData in place, because a change of mode depends on it. The meaning of the modes doesn't change: 1 ascending, 0 descending, 2 shuffled, and any other value leaves the order alone. For a fresh draw the call at the end of generateNumbers goes away, since ordering again would only repeat the work.

pool keeps its name and type because it is public, but its contents after a draw are different. It now ends up with the drawn numbers in displayed order, where before it held the entire shuffled range, or nothing when repeats were allowed. I know of no caller that reads it, though that deserves a quick search. The fragment calls generateNumbers, selectMode, reloadRandomSet and copyResult, and all of those keep their signatures.

An empty draw leads to one more failure. copyResult cuts the last character from the joined text, and with no numbers the end index is -1, so substring throws. Returning early when the count is zero covers both an empty draw and a copy made before any draw. I prefer that to putting an empty string on the clipboard, which would throw away whatever the user had there. For a list with numbers in it, the text is built as before.

Tests should pin down the boundaries. Without repeats, 1 to 5 with num 8 gives exactly the set 1 to 5 and the summary 1-5随机数,5个; num 3 gives three distinct values inside the range. Limits 10 and 1 draw from 1 to 10 and are described as 1-10. A range from 0 to 2147483647 works with and without repeats. Modes 1 and 0 deliver sorted lists in one insertion, and an ordinary draw of three from 1 to 10 with repeats still reads 1-10随机数,3个，重复.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab's state: the settings bean from ConfigManager, observable flags the layout reads,
- * and listData, which the fragment's grid shows. generateNumbers refills listData, writes a
- * summary text, then orders the list by the saved mode. selectMode saves a new mode and reorders
- * the list. copyResult joins the current list into comma-separated text.
+ * and listData, which the fragment's grid shows. generateNumbers draws into pool, orders the draw
+ * by the saved mode, hands it to listData in one step, then writes a summary text. selectMode
+ * saves a new mode and reorders the list. copyResult joins the current list into comma-separated
+ * text.
  */
 package com.altetec.lucky.module.random
 
@@ -41,6 +42,10 @@
 
     var listData = ObservableArrayList<Int>()
 
+    /**
+     * Working list of a draw: the numbers are gathered and ordered here before listData, which
+     * the layout observes, takes them over.
+     */
     var pool = ArrayList<Int>()
 
     /**
@@ -50,6 +55,10 @@
     var generating = false
     var generateCount = 0
 
+    /**
+     * Draws a fresh set of numbers from the saved range. Without repeats no more values can come
+     * out than the range holds, so a larger num is cut down to that size.
+     */
     fun generateNumbers() {
         if (generating) {
             return
@@ -62,34 +71,34 @@
             EventBus.getDefault().post(FullScreenAdEvent(true))
         }
         generating = true
+        // The limits count in either order, and the span is a Long because the full Int range
+        // does not fit an Int.
+        val low = minOf(randomSet.min, randomSet.max)
+        val high = maxOf(randomSet.min, randomSet.max)
+        val span = high.toLong() - low + 1
+        val count = if (randomSet.canRepeat) {
+            randomSet.num
+        } else {
+            minOf(randomSet.num.toLong(), span).toInt()
+        }
         //清空现有集合数据
-        listData.clear()
         pool.clear()
         //生成随机数字
         if (randomSet.canRepeat) {
-            while (listData.size < randomSet.num) {
-                // nextInt(max - min + 1) + min covers both ends: with min 1 and max 10,
-                // nextInt(10) gives 0..9, and adding 1 gives 1..10.
-                listData.add(Random.nextInt(randomSet.max - randomSet.min + 1) + randomSet.min)
-            }
+            drawWithRepeats(low, span, count)
         } else {
-            // Without repeats, every value in the range goes into pool once, is shuffled, and the
-            // first num entries are taken, so results are distinct: for 1..5 with num 3, three of
-            // the five values.
-            for (i in randomSet.min..randomSet.max) {
-                pool.add(i)
-            }
-            pool.shuffle()
-            for (i in 0 until randomSet.num) {
-                listData.add(pool[i])
-            }
+            drawDistinct(low, span, count)
         }
+        orderByMode(pool, randomSet.mode)
+        // Observers see one clear and one insertion, already in the final order.
+        listData.clear()
+        listData.addAll(pool)
 
         resultText.set(
             StringBuffer().apply {
                 // For min 1, max 10, num 3 with repeats this builds "1-10随机数,3个，重复".
-                append("${randomSet.min}-${randomSet.max}").append("随机数,")
-                    .append("${randomSet.num}个")
+                append("${low}-${high}").append("随机数,")
+                    .append("${count}个")
                 if (randomSet.canRepeat) {
                     append("，重复")
                 }
@@ -99,7 +108,32 @@
         showResult.set(true)
 
         generating = false
-        sortByMode(randomSet.mode)
+    }
+
+    /**
+     * Fills pool with count values that may repeat. nextLong(span) gives 0 until span, so both
+     * ends can come up: with low 1 and span 10, adding 1 to 0..9 gives 1..10.
+     */
+    private fun drawWithRepeats(low: Int, span: Long, count: Int) {
+        while (pool.size < count) {
+            pool.add((low + Random.nextLong(span)).toInt())
+        }
+    }
+
+    /**
+     * Fills pool with count distinct values; count must not exceed span. This is a shuffle of the
+     * range that stops after count places and records only the offsets that have moved, so its
+     * cost follows count and not the width of the range.
+     */
+    private fun drawDistinct(low: Int, span: Long, count: Int) {
+        val moved = HashMap<Long, Long>()
+        for (i in 0 until count) {
+            val place = i.toLong()
+            val pick = Random.nextLong(place, span)
+            pool.add((low + (moved[pick] ?: pick)).toInt())
+            // The offset at the current place fills the gap, so it can still be drawn later.
+            moved[pick] = moved.remove(place) ?: place
+        }
     }
 
     /**
@@ -121,15 +155,19 @@
 
     // 0：降序，1：升序，2：乱序
     fun sortByMode(mode: Int) {
+        orderByMode(listData, mode)
+    }
+
+    private fun orderByMode(numbers: MutableList<Int>, mode: Int) {
         when (mode) {
-            1 -> listData.sort()
+            1 -> numbers.sort()
             0 -> {
                 // Descending order comes from an ascending sort followed by a reverse.
-                listData.sort()
-                listData.reverse()
+                numbers.sort()
+                numbers.reverse()
             }
             2 -> {
-                listData.shuffle()
+                numbers.shuffle()
             }
         }
     }
@@ -140,6 +178,10 @@
 
     fun copyResult(context: Context?) {
         val count = listData.size
+        // With no numbers there is no last comma to cut, and the clipboard is left alone.
+        if (count == 0) {
+            return
+        }
         val sb = StringBuffer()
         // A comma is appended after every number and the last character is then cut off, so [3, 7,
         // 1] becomes "3,7,1".
